The end sequences in the information panel are hard to maintain and never actually finish. Each script is a long switch on its step number. Three of them (ROOM_7, ROOM_4, ROOM_9_AKTEUR_BRICHT_AB) are copies of the same script and must be kept in sync by hand.

Once a script's last step has run, the sequence keeps firing empty steps indefinitely. The stored step count is never used. It is also wrong for ROOM_20 and ROOM_4.

I want:
- each script described once, compactly, with identical scripts shared;
- a sequence that stops after its last step;
- step counts that match the scripts.

The visible timing and flag order must stay exactly as they are today.

Each frame, update starts by advancing the running end sequence when isWaitingForSomething_EndSequence is true. It adds the delta to waitTimer. When waitTimer reaches waitTime, it resets the timer and picks a script by comparing isWaitingForSomething_EndSequence_Name against six literal names. It then switches on isWaitingForSomething_EndSequence_CurStep, and each case raises one or two flags on assets, most also setting the next waitTime. After the if/else chain, the counter is incremented unconditionally, whether or not anything matched.

The scripts make up most of the method, and much of that text is repeated. The ROOM_7, ROOM_9_AKTEUR_BRICHT_AB and ROOM_4 branches are identical eight-case switches. Anyone adjusting the timing of that ending has to remember to do it three times. The case lines also mix two concerns in a dense row: the delay after a step and the flags that step raises. That makes it hard to see a script's rhythm at a glance.

The second problem is that a sequence never ends. Nothing in update sets isWaitingForSomething_EndSequence back to false; only reset does. After the last case of a script, every further firing matches no case and just bumps the counter.

Take ROOM_4 as an example. Case 8 raises SHOULD_FADE_OUT_MUSIC and leaves waitTime at 2, which case 7 set. From then on, a firing happens every 2 seconds for the rest of the room, with CurStep counting 9, 10, 11 and so on. For ROOM_20, no case sets waitTime at all, so it stays at the 1 second from the start block. After step 4 the sequence keeps ticking once a second.

isWaitingForSomething_EndSequence_MaxSteps was clearly meant to bound this. The start blocks assign it 9, 8, 8, 8, 7 and 7 for ROOM_11, ROOM_20, ROOM_7, ROOM_9_AKTEUR_BRICHT_AB, ROOM_9_NORMAL and ROOM_4, but update never reads it. Two of those values are wrong. ROOM_20 has four cases but gets 8, and ROOM_4 has eight cases but gets 7. So I cannot simply start honouring MaxSteps: with the current value, ROOM_4 would be cut off before the music fade in its eighth step.

I want the scripts as data. Every step does the same two things: it raises some subset of a fixed set of flags on assets, then sets a delay. I can give each of the ten flags the scripts touch a bit:

- the red and gray requests for power, system and actor;
- the message gray request;
- the area gray request;
- the distortion flag;
- the music fade.

A step is then one int mask, and a script is an int array of masks plus a float array of waits of the same length. A small method, raiseEndSequenceFlags, sets each assets flag whose bit is in the mask.

The order in which a single step raises its flags does not matter. They are plain booleans, and the handlers further down update always consume them in their own fixed order. So a mask like RAISE_POWER_RED | RAISE_POWER_GRAY keeps the same-frame Green to Red to Gray behaviour that the paired assignments give today.

The tables sit in two parallel two-dimensional static arrays with four rows: ROOM_11, ROOM_20, the shared actor-breaks-off script, and ROOM_9_NORMAL. A static getEndSequenceIndex maps a name to its row. It maps ROOM_7, ROOM_9_AKTEUR_BRICHT_AB and ROOM_4 to the same row, and any other name to -1.

I am keeping the name string rather than switching the state to an index. The start blocks set it and stay untouched, and the field and its meaning stay the same. I also considered a small step class holding a wait and an array of flags. Bit masks with parallel arrays are shorter, need nothing beyond plain Java, and keep each script readable as two rows.

Each wait value must reproduce exactly what the case set. ROOM_11's waits are 8, 4, 1, 0.5, 0.5, 0.5, 0.5, 1.5, and its ninth step keeps 1.5 because case 9 did not change waitTime. ROOM_20's are all 1, since the only waitTime it ever had was the 1 from its start block. The shared script's waits are 4, five times 0.5, 2 and 2. ROOM_9_NORMAL's are five times 0.5, 2 and 2. Because the sequence now stops after its last step, that final wait is never actually waited on. I still keep it equal to what the old case left in waitTime, so nothing differs even in principle.

In update, the firing looks up the row, converts the one-based counter to an index, and bounds-checks it against that row's length. If the row exists and the index is in range, it applies the wait and raises the mask. The counter is still incremented every firing. Afterwards, if it has passed isWaitingForSomething_EndSequence_MaxSteps, the sequence switches itself off.

For MaxSteps to be the stopping point, ROOM_20's start block has to say 4 and ROOM_4's has to say 8. Those two assignments change. The other four already match their scripts.

I considered deriving the stop from the row length and ignoring MaxSteps. But the field already exists, the start blocks already state it, and the reader of a start block should see how long the script is. Fixing the two wrong numbers is the smaller and more honest step. The bounds check on the index still guards against any future mismatch where MaxSteps is larger than the table.

Worked through for ROOM_4 under the new code: the start block sets CurStep 1, MaxSteps 8 and waitTime 1. One second later step 1 raises actor red and sets waitTime 4, and CurStep becomes 2. Step 2 follows four seconds later, and steps 3 to 7 every half second after that. Step 7 raises distortion with waitTime 2, and two seconds later step 8 raises the music fade. CurStep becomes 9, which is greater than 8, so isWaitingForSomething_EndSequence goes false and no further firings happen. Today the flags come out in the same order and at the same times, but the firings continue forever afterwards.

For ROOM_20 the four steps fire one second apart, as before. After the fourth, CurStep 5 exceeds 4 and the sequence stops.

The end-sequence state is private and no other code observes it. GameWorld only calls the constructor, update, setRoomNumber, reset and resetForRoom2AndAbove. Since the flags raised and their timing are unchanged, callers see the same panel and the same assets flags as now.

reset still clears everything as before. A new start block while a sequence runs still replaces it, and the last start flag checked in a frame still wins. A sequence that has ended can be restarted by its start flag, because the start block sets the boolean back to true. The field comments for the name, counter, MaxSteps and the boolean describe the old never-ending behaviour and "cases", so they need rewording. The comments inside the switches go with the switches, and the timing notes move next to the tables.

A test should drive update with small deltas after each start flag. It should check, per script, that each assets flag becomes true at the expected cumulative time. For ROOM_11 that means power red at about 1 second, actor red at about 9 and system red at about 13. It should also check that after the last step no further flags appear and that CurStep stops advancing. For ROOM_4 in particular, it should check that SHOULD_FADE_OUT_MUSIC is still raised at step 8.

@@ -55,22 +55,69 @@
 	
 	
 	/**
-	 * Selects which script in update runs; an unknown name matches no script, but the step counter
-	 * still advances.
+	 * Selects which row of the end-sequence tables update runs; an unknown name matches no row,
+	 * so its firings raise nothing.
 	 */
 	private String isWaitingForSomething_EndSequence_Name = "";
 	
 	/**
-	 * One-based index of the next step to run; it is incremented after every firing, whether or
-	 * not a case matched.
+	 * One-based index of the next step to run; it is incremented after every firing.
 	 */
 	private int isWaitingForSomething_EndSequence_CurStep = 0;
+	/**
+	 * Number of steps in the running script; once the step counter passes it, the sequence stops.
+	 */
 	private int isWaitingForSomething_EndSequence_MaxSteps = 0;
 	/**
-	 * Only reset sets this back to false; after a script's last case, further firings match
-	 * nothing and only advance the counter.
+	 * Set by a start block; cleared by reset, or by update once the last step has fired.
 	 */
 	private boolean isWaitingForSomething_EndSequence = false;
+	
+	
+	
+	/**
+	 * Bits for the flags an end-sequence step can raise on assets; one step may combine several.
+	 */
+	private static final int RAISE_POWER_RED = 1;
+	private static final int RAISE_POWER_GRAY = 1 << 1;
+	private static final int RAISE_SYSTEM_RED = 1 << 2;
+	private static final int RAISE_SYSTEM_GRAY = 1 << 3;
+	private static final int RAISE_ACTOR_RED = 1 << 4;
+	private static final int RAISE_ACTOR_GRAY = 1 << 5;
+	private static final int RAISE_MESSAGE_GRAY = 1 << 6;
+	private static final int RAISE_AREA_GRAY = 1 << 7;
+	private static final int RAISE_DISTORTION = 1 << 8;
+	private static final int RAISE_FADE_OUT_MUSIC = 1 << 9;
+	
+	/**
+	 * One row per script, one entry per step: the flags that step raises. Rows are ROOM_11,
+	 * ROOM_20, the script shared by ROOM_7, ROOM_4 and ROOM_9_AKTEUR_BRICHT_AB, and ROOM_9_NORMAL.
+	 * Red and gray raised in one step take effect together, because the red handler runs first.
+	 */
+	private static final int[][] END_SEQUENCE_RAISES = {
+		{ RAISE_POWER_RED, RAISE_ACTOR_RED, RAISE_SYSTEM_RED, RAISE_MESSAGE_GRAY, RAISE_POWER_GRAY,
+			RAISE_SYSTEM_GRAY, RAISE_ACTOR_GRAY, RAISE_AREA_GRAY, RAISE_DISTORTION },
+		{ RAISE_POWER_RED | RAISE_POWER_GRAY, RAISE_SYSTEM_RED | RAISE_SYSTEM_GRAY, RAISE_ACTOR_GRAY,
+			RAISE_AREA_GRAY },
+		{ RAISE_ACTOR_RED, RAISE_MESSAGE_GRAY, RAISE_POWER_RED | RAISE_POWER_GRAY,
+			RAISE_SYSTEM_RED | RAISE_SYSTEM_GRAY, RAISE_ACTOR_GRAY, RAISE_AREA_GRAY, RAISE_DISTORTION,
+			RAISE_FADE_OUT_MUSIC },
+		{ RAISE_MESSAGE_GRAY, RAISE_POWER_RED | RAISE_POWER_GRAY, RAISE_SYSTEM_RED | RAISE_SYSTEM_GRAY,
+			RAISE_ACTOR_RED | RAISE_ACTOR_GRAY, RAISE_AREA_GRAY, RAISE_DISTORTION, RAISE_FADE_OUT_MUSIC }
+	};
+	
+	/**
+	 * Seconds from each step to the next, matching END_SEQUENCE_RAISES entry for entry. Step 1
+	 * always fires 1 s after the start; ROOM_11 then waits 8 s before actor red and 4 s before
+	 * system red, ROOM_20 keeps 1 s throughout, and the other scripts move in half-second gaps
+	 * with 2 s between distortion and the music fade.
+	 */
+	private static final float[][] END_SEQUENCE_WAITS = {
+		{ 8, 4, 1, 0.5f, 0.5f, 0.5f, 0.5f, 1.5f, 1.5f },
+		{ 1, 1, 1, 1 },
+		{ 4, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 2f, 2f },
+		{ 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 2f, 2f }
+	};
 	
 	
 	
@@ -261,92 +308,20 @@
 				 * ENDSEQUENZ:
 				 */
 				
-				if(isWaitingForSomething_EndSequence_Name.equals("ROOM_11")){
-					switch(isWaitingForSomething_EndSequence_CurStep){
-						// Step 1 fires 1 s after the start; then there are 8 s until power goes
-						// gray, 4 s until system goes red, and half-second gaps after that.
-						case 1: waitTime = 8; 		assets.TURN_POWER_ICON_RED = true; break;
-						case 2: waitTime = 4;		assets.TURN_ACTOR_ICON_RED = true; break;
-						case 3: waitTime = 1;		assets.TURN_SYSTEM_ICON_RED = true; break;
-						case 4: waitTime = 0.5f;	assets.TURN_MESSAGE_ICON_GRAY = true; break;
-						case 5: waitTime = 0.5f;	assets.TURN_POWER_ICON_GRAY = true; break;
-						case 6: waitTime = 0.5f;	assets.TURN_SYSTEM_ICON_GRAY = true; break;
-						case 7: waitTime = 0.5f;	assets.TURN_ACTOR_ICON_GRAY = true; break;
-						case 8: waitTime = 1.5f;	assets.TURN_AREA_ICON_GRAY = true; break;
-						// The last case leaves waitTime at 1.5, so steps past 9 keep firing every
-						// 1.5 s and do nothing.
-						case 9: /* distortion */	assets.SHOULD_SHOW_DISTORTION_ANIMATION = true; break;
-					}
-				}
-				else if(isWaitingForSomething_EndSequence_Name.equals("ROOM_20")){
-					switch(isWaitingForSomething_EndSequence_CurStep){
-						// No delays are set in this script, so every step stays 1 s apart. Red and
-						// gray are raised together: the red handler runs before the gray one in
-						// this call, so Green→Red→Gray happens within one frame.
-						case 1: assets.TURN_POWER_ICON_RED = true; assets.TURN_POWER_ICON_GRAY = true; break;
-						case 2: assets.TURN_SYSTEM_ICON_RED = true; assets.TURN_SYSTEM_ICON_GRAY = true; break;
-						case 3: assets.TURN_ACTOR_ICON_GRAY = true; break;
-						case 4: assets.TURN_AREA_ICON_GRAY = true; break;
-					}
-				}
-				else if(isWaitingForSomething_EndSequence_Name.equals("ROOM_7")){
-					switch(isWaitingForSomething_EndSequence_CurStep){
-						case 1: waitTime = 4;		assets.TURN_ACTOR_ICON_RED = true; break;
-						case 2: waitTime = 0.5f;	assets.TURN_MESSAGE_ICON_GRAY = true; break;
-						case 3: waitTime = 0.5f;	assets.TURN_POWER_ICON_RED = true; assets.TURN_POWER_ICON_GRAY = true; break;
-						case 4: waitTime = 0.5f;	assets.TURN_SYSTEM_ICON_RED = true; assets.TURN_SYSTEM_ICON_GRAY = true; break;
-						case 5: waitTime = 0.5f;	assets.TURN_ACTOR_ICON_GRAY = true; break;
-						case 6: waitTime = 0.5f;	assets.TURN_AREA_ICON_GRAY = true; break;
-						case 7: waitTime = 2f;		assets.SHOULD_SHOW_DISTORTION_ANIMATION = true; break;
-						// Music fades 2 s after the distortion flag, because case 7 set that
-						// delay.
-						case 8:	/* nach distortion */	assets.SHOULD_FADE_OUT_MUSIC = true; break;
-						
-					}
-				}
-				else if(isWaitingForSomething_EndSequence_Name.equals("ROOM_9_AKTEUR_BRICHT_AB")){
-					switch(isWaitingForSomething_EndSequence_CurStep){
-						case 1: waitTime = 4;		assets.TURN_ACTOR_ICON_RED = true; break;
-						case 2: waitTime = 0.5f;	assets.TURN_MESSAGE_ICON_GRAY = true; break;
-						case 3: waitTime = 0.5f;	assets.TURN_POWER_ICON_RED = true; assets.TURN_POWER_ICON_GRAY = true; break;
-						case 4: waitTime = 0.5f;	assets.TURN_SYSTEM_ICON_RED = true; assets.TURN_SYSTEM_ICON_GRAY = true; break;
-						case 5: waitTime = 0.5f;	assets.TURN_ACTOR_ICON_GRAY = true; break;
-						case 6: waitTime = 0.5f;	assets.TURN_AREA_ICON_GRAY = true; break;
-						case 7: waitTime = 2f;		assets.SHOULD_SHOW_DISTORTION_ANIMATION = true; break;
-						case 8:	/* nach distortion */	assets.SHOULD_FADE_OUT_MUSIC = true; break;
-						
-					}
-				}
-				else if(isWaitingForSomething_EndSequence_Name.equals("ROOM_9_NORMAL")){
-					switch(isWaitingForSomething_EndSequence_CurStep){
-						// Unlike the other room 9 script, this one skips the 4 s actor-red opening
-						// and sets actor red and gray together.
-						case 1: waitTime = 0.5f;	assets.TURN_MESSAGE_ICON_GRAY = true; break;
-						case 2: waitTime = 0.5f;	assets.TURN_POWER_ICON_RED = true; assets.TURN_POWER_ICON_GRAY = true; break;
-						case 3: waitTime = 0.5f;	assets.TURN_SYSTEM_ICON_RED = true; assets.TURN_SYSTEM_ICON_GRAY = true; break;
-						case 4: waitTime = 0.5f;	assets.TURN_ACTOR_ICON_RED = true; assets.TURN_ACTOR_ICON_GRAY = true; break;
-						case 5: waitTime = 0.5f;	assets.TURN_AREA_ICON_GRAY = true; break;
-						case 6: waitTime = 2f;		assets.SHOULD_SHOW_DISTORTION_ANIMATION = true; break;
-						case 7:	/* nach distortion */	assets.SHOULD_FADE_OUT_MUSIC = true; break;
-						
-					}
-				}
-				else if(isWaitingForSomething_EndSequence_Name.equals("ROOM_4")){
-					switch(isWaitingForSomething_EndSequence_CurStep){
-						case 1: waitTime = 4;		assets.TURN_ACTOR_ICON_RED = true; break;
-						case 2: waitTime = 0.5f;	assets.TURN_MESSAGE_ICON_GRAY = true; break;
-						case 3: waitTime = 0.5f;	assets.TURN_POWER_ICON_RED = true; assets.TURN_POWER_ICON_GRAY = true; break;
-						case 4: waitTime = 0.5f;	assets.TURN_SYSTEM_ICON_RED = true; assets.TURN_SYSTEM_ICON_GRAY = true; break;
-						case 5: waitTime = 0.5f;	assets.TURN_ACTOR_ICON_GRAY = true; break;
-						case 6: waitTime = 0.5f;	assets.TURN_AREA_ICON_GRAY = true; break;
-						case 7: waitTime = 2f;		assets.SHOULD_SHOW_DISTORTION_ANIMATION = true; break;
-						case 8:	/* nach distortion */	assets.SHOULD_FADE_OUT_MUSIC = true; break;
-						
-					}
+				int script = getEndSequenceIndex(isWaitingForSomething_EndSequence_Name);
+				int step = isWaitingForSomething_EndSequence_CurStep - 1;
+				
+				if(script >= 0 && step >= 0 && step < END_SEQUENCE_RAISES[script].length){
+					waitTime = END_SEQUENCE_WAITS[script][step];
+					raiseEndSequenceFlags(END_SEQUENCE_RAISES[script][step]);
 				}
 				
-				// Incremented even when the name or step matches no case.
 				isWaitingForSomething_EndSequence_CurStep += 1;
+				
+				// Once the last step has fired, the sequence stops until the next start.
+				if(isWaitingForSomething_EndSequence_CurStep > isWaitingForSomething_EndSequence_MaxSteps){
+					isWaitingForSomething_EndSequence = false;
+				}
 				
 			}
 			
@@ -376,7 +351,7 @@
 			waitTimer = 0;
 			isWaitingForSomething_EndSequence_Name = "ROOM_20";
 			isWaitingForSomething_EndSequence_CurStep = 1;
-			isWaitingForSomething_EndSequence_MaxSteps = 8;
+			isWaitingForSomething_EndSequence_MaxSteps = 4;
 			isWaitingForSomething_EndSequence = true;
 			
 			// ROOM_20 fades the music at the start, not at a later step.
@@ -423,7 +398,7 @@
 			waitTimer = 0;
 			isWaitingForSomething_EndSequence_Name = "ROOM_4";
 			isWaitingForSomething_EndSequence_CurStep = 1;
-			isWaitingForSomething_EndSequence_MaxSteps = 7;
+			isWaitingForSomething_EndSequence_MaxSteps = 8;
 			isWaitingForSomething_EndSequence = true;
 			
 			assets.SHOULD_START_END_SEQUENCE_ROOM_4 = false;
@@ -573,6 +548,38 @@
 	
 	
 
+	/**
+	 * Maps a sequence name to its row in the end-sequence tables, or -1 if no script has that
+	 * name. ROOM_7, ROOM_4 and ROOM_9_AKTEUR_BRICHT_AB share one row.
+	 */
+	private static int getEndSequenceIndex(String name){
+		if(name.equals("ROOM_11")) return 0;
+		if(name.equals("ROOM_20")) return 1;
+		if(name.equals("ROOM_7") || name.equals("ROOM_9_AKTEUR_BRICHT_AB") || name.equals("ROOM_4")) return 2;
+		if(name.equals("ROOM_9_NORMAL")) return 3;
+		return -1;
+	}
+	
+	/**
+	 * Sets every flag on assets whose bit is present in the step mask; the handlers in update
+	 * consume them later in the same call.
+	 */
+	private void raiseEndSequenceFlags(int mask){
+		if((mask & RAISE_POWER_RED) != 0)		assets.TURN_POWER_ICON_RED = true;
+		if((mask & RAISE_POWER_GRAY) != 0)		assets.TURN_POWER_ICON_GRAY = true;
+		if((mask & RAISE_SYSTEM_RED) != 0)		assets.TURN_SYSTEM_ICON_RED = true;
+		if((mask & RAISE_SYSTEM_GRAY) != 0)		assets.TURN_SYSTEM_ICON_GRAY = true;
+		if((mask & RAISE_ACTOR_RED) != 0)		assets.TURN_ACTOR_ICON_RED = true;
+		if((mask & RAISE_ACTOR_GRAY) != 0)		assets.TURN_ACTOR_ICON_GRAY = true;
+		if((mask & RAISE_MESSAGE_GRAY) != 0)	assets.TURN_MESSAGE_ICON_GRAY = true;
+		if((mask & RAISE_AREA_GRAY) != 0)		assets.TURN_AREA_ICON_GRAY = true;
+		if((mask & RAISE_DISTORTION) != 0)		assets.SHOULD_SHOW_DISTORTION_ANIMATION = true;
+		if((mask & RAISE_FADE_OUT_MUSIC) != 0)	assets.SHOULD_FADE_OUT_MUSIC = true;
+	}
+	
+	
+	
+
 	public void draw(SpriteBatch batch){
 	
 		// Background first, then icons, then text, so labels render on top.
